When a screen capture fails or comes back with nothing to show, the magnifier screen is a dead end. A failed shot leaves it open with no image and no exit button, a missing file path crashes it, and a missing bitmap still puts the magnifier over an empty view. In all of these cases the screen should close by itself, with any recording stopped, so that the user is not stranded.

There are two ways to get an image here, and both assume it arrives. Up to API 28, `Shooter` reports through `onFinish` and `onError`. `onFinish` takes a nullable `path` but forwards `path!!`, so a null path throws inside the callback. `onError` has an empty body, so a failed shot leaves the user on a screen with neither an image nor an exit button. Above API 28, `magnifierImage` reads `ScreenRecordService.sBmp`; if that is null it skips setting the image and carries on to attach the magnifier anyway. An empty path in the older branch is skipped in the same way.

The cause is the same each time: having no image is treated as something to step over, although nothing on this screen makes sense without one. So I want a single way out that every such case reaches. `magnifierImage` is the right place to decide, because it already tests both the bitmap and the path. `onFinish` can then pass its nullable `path` straight on, which the parameter type already allows, and `onError` goes to the same exit directly. I considered only revealing the exit button on failure, but that keeps a blank page open just so the user can dismiss it. Retrying is also unattractive, since it could loop on a device where capture never works.

Closing takes slightly more than `finish()`. `App.sIsScreenMagnifierIng` has to be cleared, because `ProcessLifecycleObserver.check()` depends on it when the app returns to the foreground; after a failed shot nothing in `onError` clears it today. Above API 28 the recording service is probably still running at that point, so `stopScreenRecord()` belongs there too, behind the same version check that the image branch uses. A log line records why the screen went away.

Take API 28 with `onFinish(null)`: now `path!!` throws a `NullPointerException`; afterwards `TextUtils.isEmpty(null)` is true, the flag is cleared and the activity finishes. With `onFinish("")`, the image is skipped today and the method continues; afterwards it closes as well. On API 30 with `sBmp` null, the magnifier is attached over whatever `test1` held; afterwards recording stops and the activity finishes before the magnifier is reached. A real bitmap or a non-empty path still goes to `test1` as before. I read `sBmp` once into a local, so the value tested is the value shown.

A non-empty path whose file cannot be decoded is not covered: `setImageURI` is still called with it, and I leave that alone. `magnifierImage` is public, so anyone calling it without an image will now see the activity close. Tests should pin down `isFinishing` and the cleared flag for a null path, an empty path, `onError` and a null `sBmp`, and check that a valid image does not finish the activity.

@@ -142,13 +142,14 @@
             Shooter(applicationContext, permissionResultCode, permissionData!!)
                 .startScreenShot(savePath, object : Shooter.OnShotListener {
                     override fun onFinish(path: String?) {
-                        // Throws if Shooter reports completion with a null path.
-                        magnifierImage(path!!)
+                        // A null or empty path is treated by magnifierImage as a missing image.
+                        magnifierImage(path)
                     }
 
-                    // A failed shot is ignored, so the screen stays without an image or exit
-                    // button.
-                    override fun onError() {}
+                    // A failed shot leaves nothing to magnify, so the screen closes.
+                    override fun onError() {
+                        closeWithoutImage()
+                    }
                 })
         }
     }
@@ -189,20 +190,38 @@
     }
 
     /**
-     * 显示放大镜图像
+     * 没有得到图像时关闭页面
+     */
+    private fun closeWithoutImage() {
+        Log.e("ScreenMagnifier", "没有可放大的图像，关闭 Activity")
+        // The capture is over, so the flag must not stay set after this screen is gone.
+        App.sIsScreenMagnifierIng = false
+        if (Build.VERSION.SDK_INT > 28) {
+            stopScreenRecord()
+        }
+        finish()
+    }
+
+    /**
+     * 显示放大镜图像，没有图像时关闭页面
      */
     fun magnifierImage(path: String?) {
-        // If sBmp is still null, test1 keeps its old content, but the magnifier is still attached.
+        // Without an image the screen closes before the magnifier is attached.
         if (Build.VERSION.SDK_INT > 28) {
             //获取录屏
-            if (ScreenRecordService.sBmp != null) {
-                binding.test1.setBackgroundColor(Color.parseColor("#ffffff"))
-                binding.test1.setImageBitmap(ScreenRecordService.sBmp)
-            }
+            val bmp = ScreenRecordService.sBmp
+            if (bmp == null) {
+                closeWithoutImage()
+                return
+            }
+            binding.test1.setBackgroundColor(Color.parseColor("#ffffff"))
+            binding.test1.setImageBitmap(bmp)
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                binding.test1.setImageURI(Uri.parse(path))
-            }
+            if (TextUtils.isEmpty(path)) {
+                closeWithoutImage()
+                return
+            }
+            binding.test1.setImageURI(Uri.parse(path))
         }
         
         // Clearing the flag lets ProcessLifecycleObserver.check() pass that condition on a later
